When the intern-star list misbehaves, the log shows almost nothing. Failed requests drop the status code and the exception. A reply state other than -1, 0 or 1 is ignored without a trace. Nobody can tell whether paging stopped because the device was offline or because the server's total was reached. A follow-state broadcast that arrives without its extra, or before any row was tapped, leaves no clue either. I want the request, reply and broadcast paths of this screen to log enough to diagnose stuck or wrong paging. The screen should behave exactly as it does now.

Today the screen logs in one place only: a bare Log.i in the broadcast receiver under an ad-hoc tag. Every other path is silent. queryInternStar decides between three outcomes: offline (message -3), post the request, or end of list (message 1). None of them leaves a trace. From the outside, "no data", "offline" and "nothing more to load" look alike unless someone watches the toast.

The response handler is weaker still. onFailure receives statusCode and the Throwable, then throws both away and only sends -2, which shows a toast. onSuccess switches on objResult.getState() for -1, 0 and 1 and has no default. Any other state leaves the progress dialog dismissed but sends nothing to mHandler, so onRefreshComplete is never called and the pull-to-refresh spinner can keep running. Nothing records why. I do not want to change that behaviour here, only make it visible, so the new default branch logs a warning and does nothing else.

I add one TAG constant next to the other fields and use it everywhere. It is private static final, so no other class can depend on it. I leave the existing Log.i("广播开始", ...) line as it is, so anyone filtering on that tag still sees it.

In queryInternStar I log each branch with the values that decide it. The offline case logs lastid. The post case logs condition, lastid and size. The end case logs internStarList.size() and maxCount, because the comparison internStarList.size() < maxCount is what stops paging. I deliberately leave userid out of the log; it identifies the signed-in user and adds nothing to diagnosing paging. The braces around the if/else are only needed to hold two statements per branch. The post and the message are still the same calls under the same condition.

In onFailure I log statusCode and the current lastid at error level and pass the Throwable, so the stack trace reaches logcat; Log.e accepts a null Throwable, so a failure without one is fine. In the success path, case 0, I log the page right after maxCount is assigned. It gives the page size, the list size and the new maxCount. At that moment lastid has not yet been advanced, because mHandler does that on message 0, so the logged lastid is the offset of the page just received. getMsg() can be null there, which the existing code already checks, so the page size falls back to 0 in that case instead of dereferencing it. The default branch logs the unexpected state and the reply length. The length rather than the body, because the body carries people's data.

In the receiver, intent.getIntExtra("follow", -1) quietly turns a missing extra into -1, and that value is then written into entityperson. I warn when the extra is absent. I also warn when entityperson is still null, which happens if a broadcast arrives before any row was tapped. The existing setIsFollowed call still runs right after, so a null still fails as before, but the warning just above the crash names the cause.

Two worked examples. On the first load maxCount is 1 and the list is empty. Today that posts silently; now it logs a post with lastid=0 size=10. Say the reply is state 0 with ten people and a maxcount of 25. The page log then reads page of 10 at lastid=0, list 10 of 25. Later, with 30 items loaded and maxCount 25, the last-item listener calls queryInternStar. Today that only toasts; now it also logs end reached, loaded=30 maxCount=25. A reply with state 2 is dropped without a word today and now produces a warning naming state 2.

A test should pin down that behaviour is unchanged. The same messages reach mHandler for offline, end-of-list, failure and states -1, 0 and 1, and lastid still moves by SIZE only on a successful page. It can also check that an unknown state still sends no message.

@@ -72,6 +72,7 @@
 	 */
 	protected Person entityperson;
 	private final String URL_INTERNSTAR = "https://shixi.example/shixibao/mobileapi/do.php?function=internstar";
+	private static final String TAG = "InternStarActivity";
 	private String userid;
 	/**
 	 * Total count reported by the server. It starts at 1 so the first request passes the
@@ -128,6 +129,12 @@
 			Log.i("广播开始", "msgReceiver");
 			// A missing extra yields -1, which is still written into the person.
 			int follow = intent.getIntExtra("follow", -1);
+			if (!intent.hasExtra("follow")) {
+				Log.w(TAG, "Refesh.Attention broadcast without follow extra, writing -1");
+			}
+			if (entityperson == null) {
+				Log.w(TAG, "Refesh.Attention broadcast before any row was tapped, follow=" + follow);
+			}
 			// Relies on entityperson having been set by a row tap before this broadcast arrives.
 			entityperson.setIsFollowed(follow);
 			internStarAdapter.notifyDataSetChanged();
@@ -248,6 +255,7 @@
 			int size) {
 		// When offline, message -3 shows the empty view, which can be tapped to retry.
 		if (!CommonUtils.isConnect(this)) {
+			Log.w(TAG, "queryInternStar: no network, lastid=" + lastid);
 			mHandler.sendEmptyMessage(-3);
 		} else {
 			RequestParams params = new RequestParams();
@@ -257,10 +265,15 @@
 			params.put("size", size);
 			// Example: with maxCount 25 and 20 items loaded, a request is still posted; with 30
 			// items loaded, message 1 shows the end toast instead of posting.
-			if(internStarList.size()<maxCount)
+			if(internStarList.size()<maxCount) {
+				Log.d(TAG, "queryInternStar: posting condition=" + condition
+						+ " lastid=" + lastid + " size=" + size);
 				HttpUtil.post(URL_INTERNSTAR,params,asynHandler);
-			else
+			} else {
+				Log.d(TAG, "queryInternStar: end reached, loaded="
+						+ internStarList.size() + " maxCount=" + maxCount);
 				mHandler.sendEmptyMessage(1);
+			}
 		}
 	}
 	
@@ -278,6 +291,8 @@
 				Throwable error) {
 			// An HTTP failure only toasts through message -2; lastid and the list are left as they
 			// were.
+			Log.e(TAG, "internstar request failed, status=" + statusCode
+					+ " lastid=" + lastid, error);
 			mHandler.sendEmptyMessage(-2);
 		}
 
@@ -306,11 +321,20 @@
 				// The server's total replaces maxCount on every page and drives the stop check in
 				// queryInternStar.
 				maxCount = internstarResult.getMaxcount();
+				int pageSize = internstarResult.getMsg() != null
+						? internstarResult.getMsg().size() : 0;
+				Log.d(TAG, "internstar page of " + pageSize + " at lastid=" + lastid
+						+ ", list " + internStarList.size() + " of " + maxCount);
 				internStarAdapter.updateListView(internStarList);
 				mHandler.sendEmptyMessage(0);
 				break;
 			case 1:
 				mHandler.sendEmptyMessage(1);// 返回空
+				break;
+			default:
+				// No message is sent for an unknown state; log it so a stuck refresh can be traced.
+				Log.w(TAG, "internstar reply with unexpected state=" + objResult.getState()
+						+ " lastid=" + lastid + " length=" + result.length());
 				break;
 			}
 
